When validation of a provider payment file finds more than one problem, the response token can only report the last one. Storing an error message replaces whatever was stored before, and the invalid-record count and the error flag have to be kept in step by hand at every call site. That makes it easy to lose earlier errors or to report a count that disagrees with the flag. Validation code should be able to report problems one at a time, keeping every message and the count consistent. It should also be able to ask how many records passed.

The token is a plain bean. Its validation fields are hasErrors, invalidRecordsCount, errorMessage and totalRecordsCount, and each has only a getter and a setter. setErrorMessage assigns the field outright. setInvalidRecordsCount takes a complete value. setHasErrors flips the flag. Nothing ties these three together, and the class comment says they are left at their defaults for the caller to fill through setters.

A validator that walks the payments list and finds two bad records has to do three things for each one. It must read the current count, add one, and write the count back. It must read the current message, concatenate, and write it back. And it must remember to set the flag. If it just calls setErrorMessage for each problem, only the last message survives. The count has its own trap: invalidRecordsCount starts null, unlike totalRecordsCount, which starts at 0. A naive getInvalidRecordsCount() + 1 therefore fails on unboxing the first time. The gap is real and sits squarely in this class's job of carrying the validation outcome.

I want three small additions. The first is a way to append an error message. The second is a way to register one invalid record, optionally with its message. The third is a way to compute how many records passed. All three work only on fields the class already owns.

The first decision is where the extra messages live. A List<String> field would be the cleanest model, but this class is serialized by XStream under providerTransactionToken, and XStream writes every instance field. A new list field would add an element to the XML that the other side has never seen. I keep the single errorMessage string and append to it with a fixed separator instead. The separator is a public static final constant, ERROR_MESSAGE_SEPARATOR, set to "; ". XStream does not write static fields, so the serialized shape stays exactly as it is today. Callers that want the individual pieces back can split on the published constant.

addErrorMessage(String message) ignores a null or empty message and leaves the token untouched. A blank report should not flip hasErrors or leave a dangling separator. If errorMessage is currently null or empty, the message becomes the whole value. Otherwise the method appends the separator and then the message. In both cases hasErrors becomes true, because appending a real error means the token has errors. Treating an empty existing errorMessage like null avoids a leading "; " when some earlier code has called setErrorMessage("").

addInvalidRecord(String message) reads invalidRecordsCount as 0 when it is null and stores that value plus one. It sets hasErrors to true even when no message is given, since an invalid record is an error whether or not it came with text. It then passes the message to addErrorMessage, which ignores a null or empty one. Keeping the increment separate from the message lets a validator count records whose reasons are reported elsewhere.

For records that passed, I add computeValidRecordsCount(), which returns an int. It subtracts invalidRecordsCount from totalRecordsCount and reads either one as 0 when null; totalRecordsCount can become null through its setter. I deliberately do not name it getValidRecordsCount. The class is only known to go through XStream, which reads fields, but a bean-style getter could be picked up by any other serializer that follows getters and would quietly add a property to the output. The odd name keeps it out of those. The result is clamped at zero with Math.max. Invalid records can outnumber the total while validation is still running and setTotalRecordsCount has not been called yet, because totalRecordsCount starts at 0. A negative count of valid records would be meaningless to display.

An alternative would be for addInvalidRecord to bump totalRecordsCount too. I reject that. The setPayments comment already says the totals are set separately, and a validator that sets the total from the payment list size before validating would double-count. The total stays under the caller's control.

Here is a concrete case. errorMessage is null, and the validator reports "invalid account" and then "amount is zero". Under the present lines, two calls to setErrorMessage leave errorMessage as "amount is zero", and hasErrors stays false unless someone also calls setHasErrors(true). Under the new lines, two calls to addErrorMessage leave errorMessage as "invalid account; amount is zero" and hasErrors true.

A second case involves the counts. totalRecordsCount is set to 5, and addInvalidRecord is called twice, the second time with a null message. invalidRecordsCount goes from null to 1 and then to 2. hasErrors is true after the first call. errorMessage holds only the first call's message, and computeValidRecordsCount() returns 3. With no setTotalRecordsCount call at all, the same two calls give 0 from computeValidRecordsCount() rather than -2.

Existing behaviour is untouched. setErrorMessage still replaces, setInvalidRecordsCount still overwrites, and generateProviderResponseToken still leaves all validation fields at their defaults. The test that builds a receipt through generateProviderResponseToken and checks the debit account calls none of the new methods. The new methods only combine the existing setters' effects. I add one sentence to the setErrorMessage Javadoc pointing out that it replaces any earlier text, so readers find the appending alternative.

Two comments become false and need mending. The hasErrors field comment says the flag stays false until setHasErrors is called. It now also becomes true through addErrorMessage and addInvalidRecord, so I extend that sentence. The class comment describes validation fields filled only through setters, so I add a sentence about the accumulating helpers.

Tests should pin several things. A single addErrorMessage on a fresh token gives exactly the message, with no separator. Two calls join with ERROR_MESSAGE_SEPARATOR in call order. addErrorMessage(null) and addErrorMessage("") leave both errorMessage and hasErrors unchanged. addInvalidRecord(null) on a fresh token gives a count of 1, hasErrors true and errorMessage still null. computeValidRecordsCount returns 3 for a total of 5 with two invalid records, and 0 when the invalid count exceeds the total or both counts are null. Appending after setErrorMessage("") should not start the message with the separator.

@@ -4,7 +4,10 @@
  * ProviderPaymentToken with the token code, entity, debit account, payment type, key status,
  * restrictions and soft-token data. The validation fields are left at their defaults for the
  * caller to fill through setters: errors, record counts, totals, payments, company name and
- * operation date.
+ * operation date. Validation code that finds several problems can report them one at a time
+ * through addErrorMessage and addInvalidRecord, which keep earlier messages instead of replacing
+ * them and keep hasErrors and invalidRecordsCount in step; computeValidRecordsCount derives the
+ * number of records that passed.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
@@ -21,8 +24,15 @@
 public class ProviderTransactionToken extends BaseTransactionToken {
 
     /**
-     * Stays false until setHasErrors is called; isHasErrors is the bean-style getter derived from
-     * the field name.
+     * Text placed between messages when addErrorMessage or addInvalidRecord appends to an
+     * errorMessage that is already set. It is static, so XStream does not write it.
+     */
+    public static final String ERROR_MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Stays false until setHasErrors, addErrorMessage with a non-empty message, or
+     * addInvalidRecord is called; isHasErrors is the bean-style getter derived from the field
+     * name.
      */
     private boolean hasErrors;
     private Integer invalidRecordsCount;
@@ -121,10 +131,30 @@
         return errorMessage;
     }
 
+    /**
+     * Replaces any earlier message; use addErrorMessage to keep it.
+     */
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Appends a message to errorMessage instead of replacing it, separating it from any earlier
+     * text with ERROR_MESSAGE_SEPARATOR, and marks the token as having errors. A null or empty
+     * message is ignored and leaves the token unchanged.
+     */
+    public void addErrorMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            errorMessage = message;
+        } else {
+            errorMessage = errorMessage + ERROR_MESSAGE_SEPARATOR + message;
+        }
+        hasErrors = true;
+    }
+
     public String getCompanyLegalName() {
         return companyLegalName;
     }
@@ -153,6 +183,18 @@
         this.invalidRecordsCount = invalidRecordsCount;
     }
 
+    /**
+     * Counts one more invalid record, starting from 0 while invalidRecordsCount is still null,
+     * and marks the token as having errors even when no message is given. A non-empty message is
+     * appended through addErrorMessage. totalRecordsCount is not touched.
+     */
+    public void addInvalidRecord(String message) {
+        int current = invalidRecordsCount == null ? 0 : invalidRecordsCount;
+        invalidRecordsCount = current + 1;
+        hasErrors = true;
+        addErrorMessage(message);
+    }
+
     public String getValidationStatus() {
         return validationStatus;
     }
@@ -177,4 +219,16 @@
         this.totalRecordsCount = totalRecordsCount;
     }
 
+    /**
+     * Number of records that passed validation: totalRecordsCount minus invalidRecordsCount, with
+     * a null count read as 0. Never negative, so it returns 0 while invalid records outnumber the
+     * total, for instance before setTotalRecordsCount has been called. It is not a bean getter,
+     * so it adds nothing to serialized forms that follow getters.
+     */
+    public int computeValidRecordsCount() {
+        int total = totalRecordsCount == null ? 0 : totalRecordsCount;
+        int invalid = invalidRecordsCount == null ? 0 : invalidRecordsCount;
+        return Math.max(0, total - invalid);
+    }
+
 }
